Processing an authentication response is not all-or-nothing today. If the response has no assertion for one of the selected authenticators, the processor fails with a bare NullPointerException part-way through. By then the earlier authenticators have already had their assertion attached and their registration name written to the preference store. An assertion without an AAID fails the same way. If two assertions carry the same AAID, one is silently dropped.

The processor should check the whole response before it changes any state. Each of these cases should be reported as a descriptive IOException, so callers get a clean failure and no half-written preferences.

The processor does its work in one pass. First it queues the header extensions. Then it decodes every signed assertion into a TLV map and keys each one by the AAID read from its TAG_AAID entry. Then it walks the authenticator collection. For each AuthenticationResult it looks up the assertion by the selected authenticator's AAID, assigns `authData.assertion`, logs, and writes the registration name into `store` under that AAID. Only after the loop does `callback.saveAccountMap(accountMap)` run. Attaching and storing are interleaved with matching, and that is the root of the problem.

The lookup is written as `accountMap.get(...getAaid()).getAssertion()`. When the response has no assertion for that AAID, `get` returns null and the chained call throws a NullPointerException. The comment above it says the response must hold a matching assertion, but nothing enforces that. Any authenticator earlier in the iteration has already been mutated and persisted. The account callback is never reached, so the preference store and the account map disagree afterwards.

Take a concrete case. The operation selected two authenticators with AAIDs ABCD#0001 and ABCD#0002, but the response only carries an assertion for ABCD#0001. Today the first result gets its assertion and `store.setPreference("ABCD#0001", name)` runs. Then the second lookup yields null and a NullPointerException escapes. The caller sees an unchecked exception with no message, and one preference entry is already written. With the new code, the processor first checks both authenticators against the map. It stops at ABCD#0002 with an IOException naming that AAID, and no result is touched, no preference is written, and the callback is not called.

Decoding has two quieter gaps. If a decoded assertion has no TAG_AAID entry, `signMap.getEntries().get(...)` probably returns null, and `aaidField.value` throws another NullPointerException. Worse, two assertions with the same AAID are resolved by letting the later `put` replace the earlier one, as the existing comment admits. Suppose assertions 0 and 1 both decode to AAID ABCD#0001. Today assertion 0 vanishes without a trace and the authenticator is paired with assertion 1, whichever that happens to be. That pairing is a guess, so I want to reject such a response with an IOException naming the AAID. A missing AAID entry becomes an IOException naming the assertion's index. The comment about replacement has to be rewritten, because it will no longer be true.

I am restructuring into two phases rather than just adding a null check at the lookup. A null check alone would give a nicer message but keep the partial writes, because the store is written inside the same loop. In the first phase I walk the collection in its iteration order. For each authenticator I resolve the AAID once, look it up, throw if it is absent, and otherwise record the result and its AuthSignResult in two parallel lists. The second phase runs only when the first finishes. It walks those lists by index, assigns the assertion, logs and writes the preference, so the order of writes is the same as today.

I considered pairing results and assertions in a LinkedHashMap keyed by AuthenticationResult. That would depend on how that class implements equality, which I would still have to check. Two ArrayLists indexed together make no such assumption and keep the iteration order exactly. Both lists need `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so both imports have to be added.

Where an exception may now be thrown, the method already declares IOException. The caller builds the processor from the first response and the request and calls `processAuthenticators(authList)`, so it must already handle or propagate IOException. The visible difference for callers is that these failures now arrive as checked IOExceptions with messages, instead of as NullPointerExceptions. For a response that matches every authenticator with unique AAIDs, the outcome is the same as today: the same assertions are attached, the same preferences are written in the same order, and the same map goes to the callback.

The extensions stay queued first. The comment says this is deliberate so they survive a failure later on. I keep that order and widen the comment from decoding to decoding or matching, since a matching failure now also happens after the extensions are queued. The map given to the callback still holds every decoded assertion, including ones whose AAID matched no authenticator. That comment gets a clause saying the callback is reached only once every authenticator has its assertion.

A null `response.assertions` today throws on `.length`. I treat it as an empty array. With an empty authenticator collection the call then succeeds and hands an empty map to the callback. With any authenticator, the new matching phase reports the missing AAID like any other gap. This follows from the same rule: the response is judged by whether it covers the selected authenticators.

While matching, I read `getAaid()` into a local for the lookup, and in the second phase I read it once more into a local that serves the log line and the preference key. That gives the same values as the three separate calls today. If an authenticator's AAID were null, `HashMap.get(null)` returns null and the new check reports it rather than failing later. The debug log keeps its encoded prefixes exactly as they are, and only the AAID argument becomes the local variable.

The class header and the method javadoc currently say the processor records names and hands over the map, with no mention of rejection. Both need a sentence stating that the response is validated before anything is attached or stored, and which conditions end in an IOException, so the documentation matches the behaviour.

Tests should pin down several cases. First, a response missing an assertion for the second of two authenticators throws IOException, and afterwards neither result has an assertion, the store holds no entry for either AAID, and `saveAccountMap` was not called. Second, two assertions sharing an AAID throw IOException. Third, an assertion whose TLV lacks the AAID tag throws IOException with its index. Fourth, a fully matching response still attaches assertions, writes preferences in collection order, and passes a map that also contains an extra unmatched assertion. Finally, the extensions are queued even when processing throws.

@@ -2,9 +2,11 @@
  * Takes a server-supplied authentication response and decodes each signed assertion from base64url
  * into a TLV map. It indexes the results by the AAID read from inside each assertion. It then
  * walks the operation's authenticators and attaches to each the assertion whose AAID matches its
- * authenticator's AAID. It also records each registration name in a preference store and hands the
- * whole AAID map to the account callback. Response extensions are queued in the config store
- * before any parsing.
+ * authenticator's AAID. Every authenticator is matched before any of them is touched: an assertion
+ * without an AAID, two assertions with the same AAID, or an authenticator without a matching
+ * assertion fail the whole response with an IOException. Only then does it record each registration
+ * name in a preference store and hand the whole AAID map to the account callback. Response
+ * extensions are queued in the config store before any parsing.
  */
 package com.brilalix.sail.auth3;
 
@@ -21,9 +23,11 @@
 import com.qualevik.fido.client.sdk.uaf.UafMessageUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import strings.StringDecoder;
@@ -50,23 +54,30 @@
 
 	/**
 	 * Matches each assertion to an authenticator by AAID and attaches it to the result. Each
-	 * registry's name is then stored under that AAID.
+	 * registry's name is then stored under that AAID. Nothing is attached or stored unless every
+	 * authenticator has its assertion.
+	 *
+	 * @throws IOException if an assertion carries no AAID, two assertions share an AAID, or an
+	 *         authenticator has no assertion with its AAID in the response
 	 */
 	@Override
 	public void processAuthenticators(Collection authenticators) throws IOException {
 
 		// Extensions from the response header are registered first, so they are queued even if
-		// decoding an assertion later throws.
+		// decoding or matching an assertion later throws.
 		ConfigHolder.getStore().addPendingExtensions(response.header.exts);
 
 		// One parser instance is reused for every assertion in the loop.
 		TlvParser parser = new TlvParser();
 		Map<String, AuthSignResult> accountMap = new HashMap<String, AuthSignResult>();
 
-		AuthenticatorSignAssertion[] signAssertions = response.assertions;
+		// A response without an assertion array is treated as holding none, so it fails below
+		// only if an authenticator is waiting for an assertion.
+		AuthenticatorSignAssertion[] signAssertions = response.assertions != null
+				? response.assertions : new AuthenticatorSignAssertion[0];
 
-		// If two assertions carry the same AAID, the later one replaces the earlier entry in the
-		// map.
+		// Two assertions carrying the same AAID make the match ambiguous, so the response is
+		// rejected instead of letting one replace the other.
 		for (int nn = 0; nn < signAssertions.length; nn++) {
 
 			AuthenticatorSignAssertion signAssertion = signAssertions[nn];
@@ -81,10 +92,23 @@
 			// bytes become the map key via the platform default charset.
 			final TlvEntry aaidField = (TlvEntry) signMap.getEntries().get(com.qualevik.fido.client.sdk.failure.UafTag.TAG_AAID.id);
 
+			if (aaidField == null) {
+				throw new IOException("Assertion " + nn + " of the authentication response carries no AAID");
+			}
+
 			String aaid = new String(aaidField.value);
+
+			if (accountMap.containsKey(aaid)) {
+				throw new IOException("Authentication response holds more than one assertion for AAID " + aaid);
+			}
 
 			accountMap.put(aaid, new AuthSignResult(signAssertion, signMap.getEntries()));
 		}
+
+		// Every authenticator is matched before anything is attached or stored, so a response
+		// missing one of the selected AAIDs leaves the results and the preference store untouched.
+		List<AuthenticationResult> matchedResults = new ArrayList<AuthenticationResult>();
+		List<AuthSignResult> matchedAssertions = new ArrayList<AuthSignResult>();
 
 		for (Iterator iter = authenticators.iterator(); iter.hasNext(); ) {
 
@@ -92,18 +116,33 @@
 
 			// The lookup uses the AAID of the authenticator the operation selected, so the
 			// response must hold an assertion with that same AAID.
-			authData.assertion = accountMap.get(authData.entry.getCallback().getAuthenticator()
-					.getAaid()).getAssertion();
+			String aaid = authData.entry.getCallback().getAuthenticator().getAaid();
+			AuthSignResult signResult = accountMap.get(aaid);
 
-			Logger2.logDebug(StringDecoder.decode(17874) + authData.entry.getCallback().getAuthenticator().getAaid() + StringDecoder.decode(17875) +
+			if (signResult == null) {
+				throw new IOException("Authentication response holds no assertion for AAID " + aaid);
+			}
+
+			matchedResults.add(authData);
+			matchedAssertions.add(signResult);
+		}
+
+		for (int nn = 0; nn < matchedResults.size(); nn++) {
+
+			AuthenticationResult authData = matchedResults.get(nn);
+			String aaid = authData.entry.getCallback().getAuthenticator().getAaid();
+
+			authData.assertion = matchedAssertions.get(nn).getAssertion();
+
+			Logger2.logDebug(StringDecoder.decode(17874) + aaid + StringDecoder.decode(17875) +
 						authData.entry.getRegistration().getName());
 
-			store.setPreference(authData.entry.getCallback().getAuthenticator().getAaid(), 
-						authData.entry.getRegistration().getName());
+			store.setPreference(aaid, authData.entry.getRegistration().getName());
 		}
 
-		// The callback receives the full map, including assertions whose AAID matched no
-		// authenticator in the collection.
+		// The callback is reached only after every authenticator found its assertion, and it
+		// receives the full map, including assertions whose AAID matched no authenticator in the
+		// collection.
 		callback.saveAccountMap(accountMap);
 	}
 }
